The new-post form sends whatever is typed straight into the record string. That string separates its parts with marker characters (the circled digits, the angle brackets around the time, and the arrows around the content). If a user types any of those characters, for example an arrow in the content or a bracket in the title, the record's part boundaries move, and the post shows up broken or cut short. Fields holding only spaces or line breaks also pass the completeness check, which produces blank-looking posts. Typed text should no longer be able to break a record, and blank fields should be rejected as empty.

Today onSubmitClick reads 题目名, 发表 and 内容 from the three bjk fields with zf() and uses them exactly as typed. The only check is that none of the three is equal to the empty string. After that the values are concatenated into 合并 between fixed markers. For 昵称 A, 发表 B, 题目名 C, 时间 T and 内容 D the comment above the builder gives the layout as A①②③\n②①③B②①③\n③②①C③②①<T>←D→, and it says these are the same markers UC passes to zf.qc. So the record is only as well formed as the guarantee that no typed field contains a marker, and nothing provides that guarantee.

There are two ways this goes wrong. First, a typed character that belongs to a marker corrupts the layout. A content of "a→b" turns the tail into ←a→b→. A reader that takes the content up to the first → probably gets "a" and leaves "b→" behind. A title with "<" or ">" in it sits right next to the <T> part, and a 发表 value containing ②①③ closes its own section early. Second, the emptiness test compares against "" exactly. A field with three spaces or a single line break is not equal to "", so it passes, and the post has an invisible title or body.

Both problems come from the same place: the raw text goes into 合并 without being prepared for the layout. So the fix belongs where the three fields are read. That is the point where each value first exists as a String, it is already on the background thread, and everything after it (the emptiness check, the builder and the escaping of + and &) can keep working on ordinary strings.

I considered refusing the post when a field contains a marker and telling the user to remove it. That would need a new message and would make the user hunt for a character they probably typed on purpose, such as an arrow in a sentence. Deleting the characters silently is the other obvious choice, but it changes the meaning of the text: "a→b" would become "ab". I prefer replacing each reserved character with a look-alike that is not part of any marker. The angle brackets become their full-width forms ＜ and ＞, the arrows become ＜- and -＞ (built from those full-width brackets and not the ASCII ones), and the circled ①②③ become plain 1, 2 and 3. The text stays readable, and the posted string no longer contains any of the characters the markers are made of. Because none of the replacements produces a reserved character, the order of the rows does not matter.

I keep the pairs in one static table near the top of the class and run every field through one small helper. I do not write seven zf.th calls per field. The file already uses zf.th with three string arguments as a plain text replacement. It does this for the timestamp, where it clears spaces, hyphens and colons, and for the + and & escaping, where "+" is passed directly, so it is not treated as a pattern. Looping over the table with zf.th therefore follows how the file already replaces text. The helper is a private instance method, not a static one, so it does not assume anything about how zf is reached beyond the way onSubmitClick already calls it.

After the replacements the helper calls trim() on the result. That is what fixes the blank-field case. A field that held only spaces, tabs or line breaks comes back as "". The existing check, !(zf.dy(题目名,""))&&..., then sends the user to the "请填写完整" branch without any change to the condition itself. Trimming also removes stray leading and trailing newlines from real input, which otherwise would end up right after ②①③ or right before →.

Here is a concrete example. Suppose 题目名 is "   ", 发表 is "x" and 内容 is "y". Today all three differ from "", so a record with an all-space title is posted under a random numbered .txt name. With the change, 题目名 becomes "", the condition fails, and the toast "请填写完整" appears on the UI thread through gj.jmxc, as it does today for an empty title.

A second example: 题目名 "A<B", 发表 "me", 内容 "go → home". Today the content part is ←go → home→, which has two → characters. After cleaning, 题目名 is "A＜B" and 内容 is "go -＞ home". So the record ends in ③②①A＜B③②①<T>←go -＞ home→, and there is exactly one ←, one →, and the only < and > are the ones around the time.

The cleaned strings still go through the same escaping of + and & afterwards. The full-width characters are ordinary UTF-8 text, so they travel in content= like any other Chinese character the form already sends. The request fields, the directory, the file name scheme, the key built from 时间 and the reply handling all stay as they are. The stored record format is exactly the same. The only difference is that user text inside it can no longer contain the delimiters.

I leave 昵称 alone. It is not typed into this form but read from the $nc file with wj.dqwb. It probably goes through its own checks wherever it is written, and I do not want to assume here what dqwb returns for a missing file. 时间 comes from xt.sj and is not user text either.

Several comments have to change so they stay true. The class header should say that the fields are cleaned before the content string is built. The comment on the emptiness check should say that blanks count as empty. The builder comment should say that B, C and D come out of the cleaner and so hold none of the marker characters. The else branch comment should say the same about blanks.

Edge cases to keep in mind. A field made up only of reserved characters, such as "→", is not emptied. It becomes "-＞" and is posted, which is right because the user typed something visible. A field of only spaces around a marker, such as " ① ", becomes "1". Text that already contains the full-width brackets is left untouched. Characters such as % and = are unchanged, as they are today.

A test should pin down the helper's output for each table row and for mixed input. It should also check that "   " and "\n" come back as "", that ordinary text with inner spaces keeps those spaces, and that a built 合并 from fields full of markers contains exactly one ← and one → and only the < and > around the time.

@@ -1,8 +1,9 @@
 /*
  * Form that posts a new record to the Enjoy directory in the layout UC reads. onCreate sends users
  * with no $登录状态 file to dl and closes itself. onSubmitClick reads the three fields on a background
- * Thread, builds one content string, sends it with wl.hq, and closes the form when the reply
- * contains 成功.
+ * Thread, passes each through cleanField so typed text cannot contain the record markers and a field
+ * of only blanks counts as empty, builds one content string, sends it with wl.hq, and closes the form
+ * when the reply contains 成功.
  */
 package com.briletra.apk;
 
@@ -14,6 +15,19 @@
 import i.zenrovia.app.view.bjk;
 
 public class ejtg extends iActivity {
+
+	// Characters the record markers in 合并 are made of. Anything typed into the form that matches
+	// the left column is posted as the right column, so the text keeps its meaning but can no longer
+	// open or close a part of the record. None of the right-hand values contains a left-hand one.
+	private static final String[][] 保留标记=new String[][]{
+		{"<","＜"},
+		{">","＞"},
+		{"←","＜-"},
+		{"→","-＞"},
+		{"①","1"},
+		{"②","2"},
+		{"③","3"}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,17 +64,21 @@
 					bjk bjk3= st.bjk(R.id.bjk3);//发表
 					bjk bjk2= st.bjk(R.id.bjk2);//内容
 					
-					final String 题目名=bjk1.zf();
-					final String 发表=bjk3.zf();
-					final String 内容=bjk2.zf();
+					// Cleaned before anything else looks at them, so the empty check and 合并
+					// both see the text as it will be posted.
+					final String 题目名=cleanField(bjk1.zf());
+					final String 发表=cleanField(bjk3.zf());
+					final String 内容=cleanField(bjk2.zf());
 					
-					//判断是否为空
+					//判断是否为空（只有空格或换行的栏位在 cleanField 之后就是空的）
 					if(!(zf.dy(题目名,""))&&!(zf.dy(发表,""))&&!(zf.dy(内容,""))){
 						//处理数据
 						String 时间= xt.sj(0);
 						String 昵称= wj.dqwb("$nc");
 						 // For 昵称 A, 发表 B, 题目名 C, 时间 T and 内容 D, this builds
 						 // A①②③\n②①③B②①③\n③②①C③②①<T>←D→, the same markers UC passes to zf.qc.
+						 // B, C and D come out of cleanField, so none of them holds a character
+						 // listed in 保留标记 and each marker appears only where it is placed here.
 						 final String 合并=昵称+"①②③"
 							 +"\n"	
 						    +"②①③"
@@ -109,7 +127,7 @@
 								
 						
 		
-					}else{//如果为空
+					}else{//如果为空，或只有空格、换行
 							gj.jmxc(new Runnable(){
 									public void run(){
 										gj.ts("请填写完整");
@@ -123,6 +141,17 @@
 	}
 
 	
+
+	// Prepares one typed field for 合并. Every character from 保留标记 is swapped for its look-alike,
+	// then blanks at both ends are cut, so a field that held only spaces or line breaks comes back
+	// as "" and fails the empty check in onSubmitClick.
+	private String cleanField(String 原文){
+		String 结果=原文;
+		for(int i=0;i<保留标记.length;i++){
+			结果=zf.th(结果,保留标记[i][0],保留标记[i][1]);
+		}
+		return 结果.trim();
+	}
 
     private void _$_viewAutomaticSettingEvent() {
         _$_viewAutomaticSettingEvent(this,null);
